When the system recreates the first registration screen, for example after a configuration change or after reclaiming it in the background, the gender the user tapped and the birthday they confirmed are lost. The defaults return, so someone can move on with a wrong birth date without noticing. The user's own choices should survive recreation, and an unconfirmed birthday should still appear only as the hint.

onCreate receives savedInstanceState, but where it prepares the birthday it ignores it: calendar is parsed from fixed strings, birthday is formatted from that calendar, and tvBirthday only gets a hint. Nothing there asks whether the user had already answered. On a recreated screen birthday is therefore the default again and the field looks empty. The default is a non-empty string, so a check for a missing birthday probably does not stop the user, and the wrong date can travel on. The tapped gender is probably lost the same way, replaced by whatever the incoming profile suggests or by no choice at all.

I want to save the choices in onSaveInstanceState and put them back once the defaults are in place. Writing them into extras would be an alternative, since those lines already hold a Bundle, but extras probably travels on to the next step, and screen state has no business there. Keeping the calendar instead would mix the picker's starting date with the user's answer, and I am leaving the picker's starting date alone.

The birthday needs care because the field birthday is filled even when nobody has picked anything. The text of tvBirthday tells the two cases apart: onCreate sets only a hint, so a non-empty text should mean a confirmed date. I save the date and its displayed text only then, and otherwise the recreated screen shows the hint as it does today. I store the displayed text next to the yyyyMMdd value rather than rebuilding it, which avoids another parse. For gender, -1 stands for no choice, so a saved -1 is skipped and cannot overwrite anything. Restoring has to come after the default birthday is assigned, both so that the default does not overwrite the restored date and because updateGenderViews probably refreshes the Next button from both fields.

Take a user who taps female, confirms 2000.05.20 and then has the screen recreated. Today birthday goes back to the default, probably 19950101, and tvBirthday has only its hint set. With the restore, gender is 0, birthday is 20000520 and the field reads 2000.05.20. If the same user taps female but never confirms a date, gender still comes back as 0, while birthday stays the default and tvBirthday keeps just the hint.

LoginHelper starts this screen with an ordinary Intent; a fresh start has a null savedInstanceState, so the restore is skipped and that path behaves as before. A test should recreate the activity and pin down three cases: both choices made, gender only, and nothing chosen with no profile gender, where gender must remain -1. It should also cover a tapped gender that differs from the one in the incoming profile, where the tapped one must win. I make the override public like the other lifecycle methods here, which compiles whichever visibility BaseActivity gives it.

@@ -86,6 +86,11 @@
         String dateText = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy.MM.dd");
         binding.tvBirthday.setHint(dateText);
 
+        // Runs after the defaults above, so that the user's own choices win over them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         binding.includeTitleBar.btnBack.setOnClickListener(this);
         binding.ivMale.setOnClickListener(this);
         binding.ivFemale.setOnClickListener(this);
@@ -102,6 +107,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_gender", gender);
+        // The birthday field is also filled by the default, so only a visible text shows that the
+        // user has confirmed a date.
+        String birthdayText = binding.tvBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthdayText)) {
+            outState.putString("state_birthday", birthday);
+            outState.putString("state_birthday_text", birthdayText);
+        }
+    }
+
+    /**
+     * Puts back the gender and the confirmed birthday after the screen has been recreated. Choices
+     * the user had not made yet keep their defaults.
+     */
+    public final void restoreChoices(Bundle state) {
+        String birthdayText = state.getString("state_birthday_text");
+        if (!TextUtils.isEmpty(birthdayText)) {
+            birthday = state.getString("state_birthday");
+            binding.tvBirthday.setText(birthdayText);
+        }
+        int savedGender = state.getInt("state_gender", -1);
+        if (savedGender != -1) {
+            gender = savedGender;
+            updateGenderViews();
+        }
     }
 
     @Override
